The round AI button gets its outline only from clipping a flat fill, so its rim can look stepped, most visibly where the white "AD" strip meets the edge. The strip is also tied to the bottom of the view, not of the circle: when the button is taller than it is wide, the label is partly or wholly cut away. The rim should be smooth for both the fill and the strip, and the label should sit at the bottom of the circle whatever the view's proportions. Square buttons should keep their present layout, and setShowAd should work as before.

Today onDraw saves the canvas, clips it to path, floods it with drawColor and then draws the icon and, when showAd is set, the strip and its text. Nothing in that sequence draws a circle. The round outline is only what survives the clip, so the quality of the rim is entirely the quality of the clip edge.

That is the cause of the rough edge. drawColor takes no Paint, and clipPath has no parameter to request smoothing, so the ANTI_ALIAS_FLAG on textBgPaint cannot help: the strip is a plain rectangle whose curved ends are made by the same clip. Depending on platform version and on whether the canvas is hardware accelerated, such an edge can come out hard and stepped. A white strip against whatever lies behind the button is where this shows most.

The second weakness is in onSizeChanged. The circle uses the shorter side and is centred, but the strip runs from h minus 14dp to h across the full width. The two agree only when the circle touches the bottom of the view. The superclass probably keeps the view square in ordinary layouts, but the radius is already computed with Math.min, so this class clearly means to cope with other proportions, and the strip should do the same.

Numbers make it concrete. At a density of 1, an 80x120 view has radius 40 and centre (40, 60), so the circle ends at y = 100. The present strip is (0, 106, 80, 120), entirely below the circle, and the clip removes both strip and label even though setShowAd(true) is in effect. At 80x100 the circle ends at 90 and the strip starts at 86, so a sliver of four pixels remains, while the label is centred on 93, outside the circle.

I want to draw real shapes with anti-aliased paints instead. The fill becomes an oval drawn in the circle's bounds, and the strip becomes a circular segment: an arc along the bottom of the circle, closed by its chord. Both have their own curved edge, so neither depends on the clip for its outline. The bounds of the circle go into a RectF, because drawOval and addArc both take one and the strip can then be measured from its bottom.

There are other routes. Rendering into an offscreen layer and masking it with a transfer mode would also smooth the rim, but it costs an extra buffer on each draw for a shape this simple. A BitmapShader would mean turning the icon into a bitmap and giving up the image view's own drawing. Moving the rectangle alone would cure the tall case and leave the rim as it is. A segment path solves both with geometry that only changes when the size does.

The segment needs an angle. With the strip's top edge at a distance d below the centre, the arc starts at asin(d / radius) and sweeps 180 degrees minus twice that, since canvas angles run clockwise from three o'clock. For the 80x120 view the strip becomes (0, 86, 80, 100), d is 26, the ratio is 0.65, the start is about 40.5 degrees and the sweep about 98.9. For a 100x100 view the strip stays (0, 86, 100, 100), exactly as now; the ratio is 0.72, which starts the arc near 46 degrees and sweeps about 87.9. The label's centre is therefore unchanged on a square button.

Very small sizes need care, because asin is undefined below -1. A 10x10 view gives (-4 - 5) / 5, which is -1.8. I limit the ratio to -1, which yields a start of -90 and a sweep of 360, so the whole circle turns white, as the clipped rectangle makes it today. I leave the rectangle itself unlimited so the label keeps its position there. A zero radius divides to negative infinity in float arithmetic, meets the same limit and yields an empty shape, not an exception.

The clip does not disappear altogether. CENTER_INSIDE fits the icon to the view, not to the circle, so an opaque icon could still reach into the corners; super.onDraw therefore keeps its own save, clip and restore. The text gets the same treatment, since on a tiny button the glyphs could otherwise spill past the rim. In both cases the clip normally cuts nothing that is visible, so its hard edge does not matter. The drawing order stays fill, icon, strip, label.

One trade-off remains: the white segment lies over the filled circle, so its outermost blended pixels carry a trace of the button color. Filling only the upper part would avoid that but risks a seam along the chord, which I consider worse. I also keep reading the button color on each draw, so the fill picks up a changed resource value just as it does now. The cutout fragment passes setShowAd the negation of PackageUtils.isEraserInstalled(), and neither that call nor the showAd condition is affected.

Tests should pin the geometry by rendering to a bitmap. An 80x120 view with the label on should be white inside the circle just above y = 100 and away from the glyphs, and transparent below it; with the label off, the same spot should have the button color. A 100x100 view should have its strip start at 86, and a 10x10 view should draw without error. Smoothness is best checked by looking for partly transparent pixels along the rim, not by comparing exact values, since blending differs between renderers.

@@ -1,9 +1,9 @@
 /*
  * Draws a round button with an optional label. onSizeChanged stores a circle inscribed in the view
- * and a 14dp strip along its bottom edge. onDraw clips to that circle, fills it with the button
- * color and lets the image view draw its icon on top. Only while setShowAd(true) is in effect does
- * it also paint a white strip with a centered "AD" label. The paints are built once in the
- * constructor and reused on every draw.
+ * and the segment formed by the bottom 14dp of that circle. onDraw fills the circle with the button
+ * color through an anti-aliased paint and lets the image view draw its icon on top, clipped to the
+ * circle. Only while setShowAd(true) is in effect does it also paint the segment white with a
+ * centered "AD" label. The paints are built once in the constructor and reused on every draw.
  */
 package com.prisario.photoeditor.view.cutout;
 
@@ -28,10 +28,13 @@
 
 public class AiSegmentButton extends SquareImageView {
     private Path path = new Path();
+    private RectF circleRect = new RectF();
+    private Path textBgPath = new Path();
     private RectF textBgRect = new RectF();
     private Rect textRect = new Rect();
     private boolean showAd;
     private String text = "AD";
+    private Paint circlePaint;
     private Paint textBgPaint;
     private TextPaint textPaint;
 
@@ -50,6 +53,9 @@
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableRes.aiSegmentIcon));
 
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setStyle(Paint.Style.FILL);
+
         textBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textBgPaint.setStyle(Paint.Style.FILL);
         textBgPaint.setColor(Color.WHITE);
@@ -62,21 +68,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The save/restore pair limits the circular clip to this draw, so the fill, the icon and
-        // the strip's corners are all cut to the circle.
+        // The rim comes from an anti-aliased paint, because an edge made by clipPath alone can
+        // look stepped.
+        circlePaint.setColor(ContextCompat.getColor(getContext(), ColorRes.buttonColor));
+        canvas.drawOval(circleRect, circlePaint);
+
+        // The save/restore pair limits the circular clip to the icon, which is only cut where it
+        // reaches past the circle.
         canvas.save();
         canvas.clipPath(path);
-        canvas.drawColor(ContextCompat.getColor(getContext(), ColorRes.buttonColor));
         super.onDraw(canvas);
+        canvas.restore();
+
         if (showAd) {
-            canvas.drawRect(textBgRect, textBgPaint);
+            // The segment follows the circle by itself, so it needs no clip.
+            canvas.drawPath(textBgPath, textBgPaint);
+            // This clip only cuts the glyphs when the button is too small to hold them.
+            canvas.save();
+            canvas.clipPath(path);
             textPaint.getTextBounds(text, 0, text.length(), textRect);
             // With Align.CENTER the x coordinate already centers the text. Adding half the
             // measured glyph height to the strip's center lowers the baseline so the glyphs sit
             // roughly centered vertically.
             canvas.drawText(text, textBgRect.centerX(), textBgRect.centerY() + textRect.height() / 2.0f, textPaint);
+            canvas.restore();
         }
-        canvas.restore();
     }
 
     @Override
@@ -85,11 +101,28 @@
         // Using the shorter side keeps the circle inside the view. For example, 100x80 gives
         // radius 40, centered at (50, 40).
         float radius = Math.min(w, h) / 2.0f;
+        float centerX = w / 2.0f;
+        float centerY = h / 2.0f;
+        circleRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         path.reset();
-        path.addCircle(w / 2.0f, h / 2.0f, radius, Path.Direction.CW);
-        // The strip spans the full width and the bottom 14dp, so inside the circle it shows as a
-        // band across the lower edge.
-        textBgRect.set(0, h - DensityUtil.dp2px(getContext(), 14.0f), w, h);
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        updateTextBg(radius);
+    }
+
+    private void updateTextBg(float radius) {
+        // The strip is measured from the bottom of the circle, not of the view, so the label stays
+        // inside the button when the view is taller than it is wide.
+        float top = circleRect.bottom - DensityUtil.dp2px(getContext(), 14.0f);
+        textBgRect.set(circleRect.left, top, circleRect.right, circleRect.bottom);
+
+        // Angles run clockwise from 3 o'clock. The arc goes from the right end of the strip's top
+        // edge around the bottom to its left end, and close() adds the straight edge. The limit of
+        // -1 turns a strip taller than the circle into the whole circle.
+        float ratio = Math.max(-1.0f, (top - circleRect.centerY()) / radius);
+        float startAngle = (float) Math.toDegrees(Math.asin(ratio));
+        textBgPath.reset();
+        textBgPath.addArc(circleRect, startAngle, 180.0f - 2.0f * startAngle);
+        textBgPath.close();
     }
 
     public void setShowAd(boolean showAd) {
